When a screen opened with the start command shows something unexpected, the printed output gives only the texts of visible views. It leaves out hidden views, views without text, and which view a text belongs to. So a missing label can't be traced to the parent that hides it, and an empty area can't be tied to a layout. I'd like an opt-in switch, passed as -Dtree=true, that also prints the whole view hierarchy. It should show each view's class, its id name where it has one, its visibility and its text. Leaving the switch off should keep today's output exactly.

Today the launcher builds the activity, runs the looper for the fixed wait, and then walks the decor view with collectTexts. That walk returns early for any view whose visibility is not View.VISIBLE, so a gone or invisible view and everything beneath it never appears. For the rest, it appends a line only when the view is a TextView with non-empty text. The output is a flat list of strings: no nesting, no class names, no ids. That suits its purpose, a quick read of what the user sees. It is no help when the question is why something is not seen, or which of two identical labels is which.

I don't want to change collectTexts. Its behaviour is documented in its own comment, and the plain list is the default output people already read. The richer view should be a second, separate walk that runs only when asked for. I read it from a system property, the same way the activity name already arrives through -Dactivity. Boolean.getBoolean("tree") is false unless the property is exactly "true", ignoring case. So a plain run prints nothing new and the screenshot step that follows is untouched.

The new walk, collectTree, visits every view whatever its visibility, because hidden views are the point. Each line is indented two spaces per level of depth. I start the root at depth 1 so its lines line up with the two-space indent of the texts block above. A line holds the simple class name of the view, then " #" and the id entry name if the view has an id, then " [invisible]" or " [gone]" when it is not visible, then the text in double quotes if it is a TextView with non-empty text. Children follow one level deeper. An anonymous class has an empty simple name, so in that case I fall back to getName rather than print a bare indent.

Ids need care. A view with View.NO_ID gets no id part at all. A view with an id is looked up through getResources().getResourceEntryName. Ids made at runtime by View.generateViewId, or set by hand in code, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the number instead, so one odd id cannot abort the whole launch after the 4 s wait has already been spent. That needs one new import, android.content.res.Resources. I keep the lookup in a small helper, idName, so collectTree stays readable.

Here is an example. Take a layout whose status label, with id status and text "Loading", has been set to gone, next to a visible TextView titled "Videos". Today the texts block prints only "  Videos", and nothing hints that a hidden label exists. With -Dtree=true, the same texts block still prints first and is unchanged. After it comes a "View tree of MainActivity:" block in which, somewhere under the decor view, a line reads TextView #status [gone] "Loading", indented by its depth. Without the property, the output is byte for byte what it is now.

Another case is a view that is invisible rather than gone, such as a progress indicator kept in place to hold its space. collectTexts skips it silently. In the tree it appears with its class and " [invisible]", and its children appear beneath it, each with its own marker if it has one. This is what lets a reader tell a hidden parent from a hidden child. The root is probably the platform's decor view class, followed by its frame and content containers. That is noise, but it costs only a few lines and shows where the activity's own layout starts.

The tree printout goes after the texts block and before the bitmap is made, so its position leaves the screenshot path alone. I also update the class javadoc so the start command's description mentions the new switch. The header comment still holds, since by default only visible texts are printed.

To pin this down, a check would launch a known activity with the property set and assert three things about the output. A view known to be gone shows up with its id and " [gone]". Its text is quoted. A run without the property has no "View tree of" heading at all.

@@ -6,6 +6,7 @@
 package com.video.video_creator;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * The start command (mvn -B -Pstart test -Dactivity=Name): starts the catalogue stand-in server,
  * launches the activity in Robolectric, prints the texts it shows and saves a screenshot.
+ * Adding -Dtree=true also prints the whole view hierarchy, hidden views included, with each
+ * view's class, id name, visibility and text, to trace why something is or is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,11 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts shown by " + name + ":\n" + texts);
+        if (Boolean.getBoolean("tree")) {
+            StringBuilder tree = new StringBuilder();
+            collectTree(root, 1, tree);
+            System.out.println("View tree of " + name + ":\n" + tree);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot-" + name + ".png");
@@ -77,4 +85,35 @@
             }
         }
     }
+
+    private static void collectTree(View view, int depth, StringBuilder tree) {
+        // Unlike collectTexts, hidden views and their children are listed too, marked with their
+        // visibility, so a missing text can be traced to the view or parent that hides it.
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) tree.append(" #").append(id);
+        if (view.getVisibility() == View.INVISIBLE) tree.append(" [invisible]");
+        else if (view.getVisibility() == View.GONE) tree.append(" [gone]");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made in code (View.generateViewId or set by hand) have no resource name
+            return Integer.toString(view.getId());
+        }
+    }
 }
